Right now a caller has no way to switch on the customized tag-read output: the first-seen timestamp in slot 3, the fast-TID mode in slot 4, and dropping repeated TIDs. The flag that guards it starts false and nothing ever sets it. So asking for TID deduplication reports success but changes nothing. Also, the first-seen and dedupe history can only be cleared by powering the module off and on.

The wanted outcome:
- Callers can turn the customized output on or off, either at construction time or later.
- Callers can start a fresh reading round without reopening the serial port.

In readTagFromBuffer, everything after the first three slots sits behind `if(ifSFXBGCustomization)`. That branch stamps each record with a first-seen time kept in epcTimeMap or tidTimeMap, and copies ifFasTidMode into slot 4. When ifRemoveDuplicates is set, it also drops records whose non-empty epcList[0] is already in dataMap. The field is declared `private boolean ifSFXBGCustomization = false;`, and nothing in the class assigns it. The branch is therefore unreachable for every caller.

This has a visible consequence. setTidRepetition sets ifRemoveDuplicates and returns true, but that flag is only read inside the dead branch. setFasTidMode likewise records ifFasTidMode only for slot 4, which never gets filled. Both methods look like working options but have no effect on the results.

Take an example record whose parsing gives epcList[0] = "E2801160" (a non-empty TID part). Today, after setTidRepetition(true), every read of that record returns the array with slots 3 and 4 null, and repeated reads keep coming back. With the customized path enabled, the first read returns slot 3 as a yyyyMMddHHmmss stamp and slot 4 as the current ifFasTidMode (for example "0" after powerOn). A second read of the same record returns null, because dataMap already holds "E2801160".

The second gap is about history. The three maps are cleared only by powerOn and powerOff. An application that wants a new counting round, say a fresh shelf scan, must close and reopen the serial port just to forget earlier stamps and dedupe entries. That costs a full driver re-init. Clearing the history is a small operation the class can expose directly.

I want to offer the switch in two forms. The first is a constructor overload taking the Context plus the flag, for callers that always want the customized output. The second is a public setter, with a matching getter, for callers that toggle it at runtime. The setter returns true to mirror setTidRepetition, which these callers already use. The overload delegates to `this(c)`, so the application-context handling stays in one place.

I do not reset the new flag in powerOn, unlike ifFasTidMode and ifRemoveDuplicates. Those two describe per-session module state, whereas this flag describes how the caller wants results shaped. A caller who enables it in the constructor should keep it across power cycles. I will say this in the field's doc comment, so nobody later "fixes" it by adding a reset.

For the history reset, the three clear calls currently appear verbatim in both powerOn and powerOff. I will move them into one public method and call it from both places. This keeps a single definition of what session history is, so a future fourth map cannot be cleared in one path and forgotten in another. The order within powerOn stays the same: the port is opened, then the history is cleared, then the two local flags are reset. In powerOff the clearing still happens before `super.powerOff()&free()`.

One edge case concerns toggling the flag. If customization is turned off and later on again, the old maps would hand out first-seen stamps from before the gap, and dedupe would suppress tags last seen long ago. So when the setter receives a value different from the current one, it clears the history first. Setting the same value again keeps the history, so a caller that defensively re-applies its settings does not lose stamps mid-round.

Thread safety needs a word. readTagFromBuffer is probably called from a polling thread while the maps are plain HashMaps. Clearing them while that thread is inside the branch could corrupt a map. I am not going to make the whole read path synchronized for this, since the power methods already clear the maps without locking. Instead, the reset method's comment will say to call it while no inventory is running, after stopInventory.

The comment above the dedupe block says repeats return null "until powerOn or powerOff clears dataMap". That becomes incomplete, so it needs to name the new reset as a third way.

Existing callers see no difference. The default is still false, MyLib() and MyLib(Context) behave as before, and powerOn and powerOff clear exactly the same maps. A test should pin down the following:
- With the default constructor, slots 3 and 4 stay null and repeats are returned.
- After enabling the flag with setTidRepetition(true), a second identical record with a non-empty epcList[0] yields null, and after the reset it is returned again with a new stamp.
- A record with empty epcList[0] is stamped through epcTimeMap and is never deduplicated.
- Toggling the flag off and on clears the maps, while re-setting the same value does not.

@@ -42,6 +42,13 @@
 	 * Copied unchanged into slot 4 of each customized read result; reset to "0" at power-on.
 	 */
 	private String ifFasTidMode = "0";
+	/**
+	 * Enables the customized read path in readTagFromBuffer: first-seen stamps in slot 3, the
+	 * fast-TID mode in slot 4 and, when setTidRepetition(true) was called, TID deduplication.
+	 * Off by default, so plain reads fill only slots 0 to 2. Unlike ifFasTidMode and
+	 * ifRemoveDuplicates it is not reset by powerOn, because it describes how the caller wants
+	 * results shaped rather than per-session module state.
+	 */
 	private boolean ifSFXBGCustomization = false;
 
 	public MyLib() {
@@ -50,6 +57,13 @@
 		// Keeps the application context in the inherited con field rather than the caller's own
 		// context.
 		con = c.getApplicationContext();
+	}
+	/**
+	 * Same as MyLib(Context), but lets the caller choose the customized read path up front.
+	 */
+	public MyLib(Context c, boolean sfxbgCustomization) {
+		this(c);
+		ifSFXBGCustomization = sfxbgCustomization;
 	}
 	@Override
 	public boolean powerOn() {
@@ -58,9 +72,7 @@
 		boolean powerOnFlag = super.powerOn();
 		// The driver reports a successful open with 1000, and any other code counts as failure.
 		boolean init = openSerialPort(mKeyInfo.getSerialPortName(), 115200);
-		dataMap.clear();
-		epcTimeMap.clear();
-		tidTimeMap.clear();
+		clearReadHistory();
 		// Only the local copies of fast-TID mode and the dedupe flag are reset; no driver call is
 		// made for them here.
 		ifFasTidMode = "0";
@@ -71,9 +83,7 @@
 
 	@Override
 	public boolean powerOff() {
-		dataMap.clear();
-		epcTimeMap.clear();
-		tidTimeMap.clear();
+		clearReadHistory();
 		// The non-short-circuit & makes free() close the port even when super.powerOff()
 		// returns false.
 		return super.powerOff()&free();
@@ -307,8 +317,8 @@
 			}
 			epcList[4] = ifFasTidMode;
 			// Dedupe applies only to records with a non-empty epcList[0]: the first is returned
-			// and recorded, and later ones with the same value return null until powerOn or
-			// powerOff clears dataMap.
+			// and recorded, and later ones with the same value return null until powerOn,
+			// powerOff or clearReadHistory clears dataMap.
 			if (ifRemoveDuplicates) {
 				if(!TextUtils.isEmpty(epcList[0])) {
 					Integer tidInt = dataMap.get(epcList[0]);
@@ -646,6 +656,38 @@
 		ifRemoveDuplicates = value;
 		return true;
 	}
+
+	/**
+	 * Switches the customized read path on or off. A change of setting clears the first-seen
+	 * stamps and the dedupe record, so stamps from before the switch are not handed out
+	 * afterwards; setting the same value again keeps them.
+	 *
+	 * @param enable
+	 *            true 填充第3、4位并按TID去重
+	 * @return 返回true
+	 */
+	public boolean setSFXBGCustomization(boolean enable) {
+		if (ifSFXBGCustomization != enable) {
+			clearReadHistory();
+		}
+		ifSFXBGCustomization = enable;
+		return true;
+	}
+
+	public boolean isSFXBGCustomization() {
+		return ifSFXBGCustomization;
+	}
+
+	/**
+	 * Forgets the first-seen stamps and the TID dedupe record without closing the port, so the
+	 * next round of reads starts fresh. Call it while no inventory is running, since
+	 * readTagFromBuffer uses the same maps.
+	 */
+	public void clearReadHistory() {
+		dataMap.clear();
+		epcTimeMap.clear();
+		tidTimeMap.clear();
+	}
 	/// <summary>
 	/// 等待时间设置
 	/// </summary>
